When real-person verification is under way, the dialog gives no sign of it. Submit stays tappable while the face SDK logs in, and every certificate response starts another login, even if one is already running. If that login fails, the only trace is a log line, so the user is left looking at an unchanged dialog and does not know that tapping again would help.

Show on the submit control that an attempt is running, allow only one attempt at a time, tell the user when the login fails, and make submit usable again whenever an attempt ends without a pass.

Today the certData observer passes each response to onCertificateData, which calls startFaceVerify with no condition. The dialog does not record whether an SDK login or a camera session is already running. The fast double click check in onSubmitClick only covers taps that are close together. A user on a slow connection who taps, waits and taps again can therefore cause two loads, and each response then starts its own login.

The second gap is at the failing end of the login. onLoginFailed writes "face certificate sdk login error: ..." through Logger and does nothing else, and its comment says outright that the user sees no message. A user who meets this has tapped submit, watched nothing happen and received no hint that a retry is possible. Both gaps come from the same missing piece, which is a notion of an attempt that begins and ends.

I add one boolean, verifying, to the fragment. It becomes true when a response is accepted and goes back to false when the login fails, when there is no host activity to continue on, or when the face SDK reports anything other than a pass. A small helper, updateVerifying, writes the flag and then calls showVerifying, which disables submit and draws it at half alpha. Since every change of state goes through that helper, the button and the flag cannot drift apart.

The tempting alternative is to disable submit directly in onSubmitClick, before loadCertData runs. I decide against it because the dialog only observes avatarUrl and certData, and a failed load probably emits nothing on certData. In that case nothing would ever enable the button again, and the user would have to close the dialog to retry. Starting the attempt when the response arrives means that every start has an ending the dialog itself handles. The cost is that submit still looks normal during the network request.

Raising the interval of the double click check would not solve this either. Any fixed interval is too short for a slow login and too long for a login that fails at once. The flag follows the actual attempt, and it also stops the second response in the slow-connection case, which no check on taps can do once both requests are out.

Take two responses, A and B, where B arrives while the login for A is pending. Under the present lines startFaceVerify runs twice, so two logins compete and each success calls startVerify. Under the new lines A finds verifying false, sets it to true and starts the login. B finds it true and returns, so startFaceVerify runs once. If B arrives only after A has failed, it does start a fresh attempt. I accept that, because the user did ask twice and nothing is running at that point.

Now take a login that fails with some error. At present the log line is written, and the dialog looks exactly as it did before the tap. With the change the same log line is written first, then submit returns to enabled with alpha 1f, and the toast "人脸认证启动失败，请稍后重试" appears. I show the toast only when isAdded is true, because the user can close the dialog while the login is pending, and a message about an abandoned attempt would only confuse. I move this handling into onSdkLoginFailed, so that the listener delegates for failure in the same way as it already does for success.

A successful login needs one extra check. startVerify needs a host activity, and without one no camera session starts, so no result would ever arrive to end the attempt. onSdkLoginSuccess therefore looks at activity first, and if it is null it releases the flag and returns. I keep this check there and leave startVerify alone, because startVerify is not private and should behave as it does now for anyone else who calls it.

The result handler needs the most care. A null result is ignored today, which is harmless while submit is always enabled, but with the flag it would leave the button locked. It now ends the attempt and still reports nothing to the view model. A failed result submits false and shows the existing toast as before, then releases submit. A pass keeps its order of submitting true, showing the toast, saving RealCertStatus.PASSED.value and dismissing. I deliberately leave submit disabled on a pass, so that it cannot be tapped while the dialog is closing. The hosts call newInstance() each time they show the dialog, so that state never carries over to a later one.

The fragment's view can be created again while the same instance lives on. In that case certData probably delivers its last value again, and the guard ignores it if an attempt is still running. The new submit view would start out enabled, however, so initEvent calls showVerifying to apply the current state. For a new dialog the flag is false, so the call sets the button to enabled and alpha 1f, which I take to be what the layout already uses, though that should be checked.

Two assumptions about the SDK deserve a check. onLoginFailed now touches a view, so it has to arrive on the main thread. That is probably the case, since the success callback already leads straight into starting the verification. I also rely on the SDK always reporting back once the camera session has started. If it ever did not, submit would stay disabled, but close is untouched and reopening the dialog gives a fresh state.

Tests should pin down that a second response during a running attempt does not start another login, and that a response after a failed login does. They should check that submit is disabled between the accepted response and the outcome, and enabled again after a login failure, a null result and a failed result. A login failure should show one message while the dialog is attached and none after it is closed. A pass should still save the status and dismiss, with submit left disabled.

@@ -61,6 +61,12 @@
         ViewModelProvider(this)[RealCertViewModel::class.java]
     }
 
+    /**
+     * True while an attempt runs, from the accepted cert data until the SDK login fails or the
+     * face SDK reports a result. Change it through updateVerifying so that submit follows it.
+     */
+    private var verifying = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -96,6 +102,8 @@
 
     override fun initEvent() {
         viewModel.loadAvatarUrl()
+        // The view may be recreated during an attempt, so the new submit takes over the state.
+        showVerifying()
         binding.submit.setOnClickListener {
             onSubmitClick(it)
         }
@@ -108,7 +116,8 @@
         viewModel.avatarUrl.observe(viewLifecycleOwner) {
             loadAvatar(it)
         }
-        // Every emitted response starts a new SDK login and verification attempt.
+        // An emitted response starts a new SDK login and verification attempt, unless one is
+        // already running.
         viewModel.certData.observe(viewLifecycleOwner) {
             onCertificateData(it)
         }
@@ -118,8 +127,27 @@
         ImageUtils.loadImageIfContextPresent(requireContext(), binding.certificateAvatar, s)
     }
 
+    /**
+     * The attempt begins here and not on the tap, because a load that fails may emit no cert data
+     * and submit would then stay disabled.
+     */
     private fun onCertificateData(it: RealCertificateDataResponse) {
+        if (verifying) return
+        updateVerifying(true)
         startFaceVerify(it)
+    }
+
+    private fun updateVerifying(active: Boolean) {
+        verifying = active
+        showVerifying()
+    }
+
+    /**
+     * Submit is disabled and dimmed while an attempt runs.
+     */
+    private fun showVerifying() {
+        binding.submit.isEnabled = !verifying
+        binding.submit.alpha = if (verifying) 0.5f else 1f
     }
 
     private fun onSubmitClick(view: View) {
@@ -154,16 +182,31 @@
                     onSdkLoginSuccess()
                 }
 
-                // A failed login only logs the error, the user sees no message, and tapping submit
-                // again retries the whole flow.
                 override fun onLoginFailed(error: WbFaceError?) {
-                    Logger.e("face certificate sdk login error: $error")
+                    onSdkLoginFailed(error)
                 }
             })
     }
 
     private fun onSdkLoginSuccess() {
+        if (activity == null) {
+            // Without a host no verification starts, so no result would end the attempt.
+            updateVerifying(false)
+            return
+        }
         startVerify()
+    }
+
+    /**
+     * Ends the attempt, so tapping submit again retries the whole flow. The user is told only
+     * while the dialog is still attached.
+     */
+    private fun onSdkLoginFailed(error: WbFaceError?) {
+        Logger.e("face certificate sdk login error: $error")
+        updateVerifying(false)
+        if (isAdded) {
+            ToastUtils.showToast("人脸认证启动失败，请稍后重试")
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -191,18 +234,24 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the view model gets the pass flag first. On success the
-     * status is saved as PASSED (value 1) and the dialog closes. On failure only a toast is shown
-     * and the dialog stays open for another attempt.
-     */
-    private fun onVerifyResult(result: WbFaceVerifyResult?) = result?.let {
-        viewModel.submitCertResult(it.isSuccess())
-        if (it.isSuccess()) {
+     * A null result only ends the attempt. Otherwise the view model gets the pass flag first. On
+     * success the status is saved as PASSED (value 1) and the dialog closes with submit still
+     * disabled. On failure a toast is shown and the dialog stays open with submit enabled for
+     * another attempt.
+     */
+    private fun onVerifyResult(result: WbFaceVerifyResult?) {
+        if (result == null) {
+            updateVerifying(false)
+            return
+        }
+        viewModel.submitCertResult(result.isSuccess())
+        if (result.isSuccess()) {
             ToastUtils.showToast("你提交的真人认证审核成功，快去找到你的有缘人吧~")
             realCertStatusManager.saveStatus(RealCertStatus.PASSED.value)
             dismissAllowingStateLoss()
         } else {
             ToastUtils.showToast("你提交的真人认证审核失败，请重新认证")
+            updateVerifying(false)
         }
     }
 }
